The update-document tests never cover two ways a user can back out of choosing a side. They never leave the file picker without choosing a file, and they never cancel the removal of a picked front. So nothing checks that a cancelled picker leaves the front unset while it can still be picked later, or that declining the delete confirmation keeps the front and sends it. The successful send also never checks that exactly one update request went out. I want these paths pinned by tests so regressions in result handling or the delete confirmation are caught.

The test class drives the update-document screen through small helpers. `open()` signs in, starts the activity for the task and waits for the document. `pick()` taps an add button, checks that a GET_CONTENT picker was started for a result, writes a cache file and answers that picker with RESULT_OK and the file's URI. `expiry()` uses the date dialog, and `message()` reads the latest dialog if it is still showing. The three tests cover a full send, refused dates and missing sides, and a refused file type.

Every picker the tests answer returns a file. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data intent. Nothing in the class exercises that result. A screen that reads the result's data without looking at the result code would crash on this path, or would treat an empty answer as a picked side, and no test would notice. So the first gap is a cancelled picker.

The second gap sits next to an existing check. The missing-side test confirms the delete dialog with BUTTON_POSITIVE and shows that the front is cleared. The comment there says "only the positive button clears the front", but no test presses the other button. If the screen cleared the front as soon as the delete button was tapped, or cleared it whatever the answer, every current test would still pass, because they only press the positive button.

The third gap is in the successful send. `sendsTheNewFrontBackAndExpiryDate` waits for the activity to finish and checks the stored document and the task status. It never checks how many requests reached File/UpdatePatientDocument. A double tap, or a retry that sends twice, would leave the same final store state and go unnoticed. The refusal tests already check the request log with `noneMatch`, so the stub server records enough to count.

For the picker, I want the answer step to be shared. I split `pick()` into the part that writes the file and a private helper that taps the add button, asserts that the started intent is ACTION_GET_CONTENT, calls `receiveResult` with a given result code and result intent, and idles the main looper. `pick()` keeps its signature and behaviour: it still writes "%PDF-1.4 " plus the name and answers RESULT_OK with `Uri.fromFile(file)`. The only difference is that the file is written before the tap rather than after. Nothing reads it in between, so that order does not matter. A second helper, `cancelPick`, answers RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out.

I considered a separate cancel helper that repeats the click-and-answer code. I prefer sharing it, because both helpers must assert the same picker action. If the screen ever switches to another intent action, the cancel test should fail loudly at that assertion, not answer an intent the screen never started.

For counting requests, I add a helper that filters the stub server's recorded requests on the same condition the refusal tests use now: method "POST" and a path ending with "/File/UpdatePatientDocument". It returns the count as a long. The two existing `noneMatch` assertions become `assertEquals(0, updatesSent())`. That is exactly the same check, so nothing is loosened, and the new tests can use the same helper. The full-send test then gains `assertEquals(1, updatesSent())` right after the result-code check. That pins one POST instead of "at least the effects of one".

The cancelled-picker test opens the screen and cancels the front's picker. It then asserts that `rectoUri` is null and `rectoAddButton` is VISIBLE, like the state after a confirmed delete. It also asserts that `rectoImage` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the screen may hide the empty image with INVISIBLE instead of GONE, and the test should not care which. Next the test picks a back and a valid expiry and taps send. It expects the missing-fields message, an activity that is not finishing, and zero update requests. So an empty cancel is not mistaken for a front.

The same test then picks the front for real and sends again, waiting for `isFinishing` as the full-send test does. It expects exactly one update request. This half matters because a screen could handle the cancel by leaving the side in a broken state. For example, it could hide the add button without setting a URI, and the first half alone would not show that. The second `pick()` also shows that the picker can still be reached after a cancel, since the shared helper asserts that a new picker intent was started.

The unconfirmed-delete test picks a front, taps `rectoDeleteButton`, and presses BUTTON_NEGATIVE on the latest AlertDialog, cast the same way the existing test casts it. After idling, `rectoUri` must not be null, `rectoImage` must be VISIBLE and `rectoAddButton` must be GONE, the state `pick()` leaves in the full-send test. Then it picks the back, sets the expiry and sends. It expects the screen to finish and exactly one update request. It decodes the first stored file and expects "%PDF-1.4 cni-recto.pdf". So the front that survived the cancelled delete is the one that was sent, not just some front. This relies on the confirmation dialog having a negative button, which the "only the positive button" comment strongly suggests. That still has to be checked against the dialog the screen builds.

An example of what the tests now separate: on the current code, if the screen treats RESULT_CANCELED as a pick, `rectoUri` becomes a null-derived or stale value. The send after back and expiry then either reaches the endpoint or finishes the activity. With the new test, `updatesSent()` would be 1 where 0 is expected, or `isFinishing()` would be true, and the test fails. Another example: if the delete button clears the front before asking, pressing the negative button leaves `rectoUri` null. `assertNotNull` fails before any send happens.

The edge cases I keep in mind are these. A null result intent must be legal for `receiveResult`, and it is: it is what a real cancel delivers. The count helper must see every request since the test started. The existing tests already assume a fresh store and request log per test (the full-send test expects exactly two files), so I assume the same for the new counts. A missing-fields dialog that is still showing does not stop the next send tap, which the existing missing-side test already depends on.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's Assert, and nothing else is needed. `JsonArray`, `Base64` and `StandardCharsets` are already imported for the full-send test. The public test names and helpers that exist today keep their names and signatures. The new helpers are private to the class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,27 @@
 
     /** Taps a side's add button and gives back the file the picker would. */
     private static void pick(UpdateDocumentActivity activity, View addButton, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Every file starts with the same PDF header, so only the name differs between an accepted
+        // .pdf and a refused .txt. The name in the content also shows which file was sent for
+        // which side.
+        Files.writeString(file.toPath(), "%PDF-1.4 " + name);
+        answerPicker(activity, addButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a side's add button and leaves the picker without choosing a file, as Back would. */
+    private static void cancelPick(UpdateDocumentActivity activity, View addButton) {
+        // A cancelled picker answers with no data at all.
+        answerPicker(activity, addButton, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(UpdateDocumentActivity activity, View addButton, int resultCode, Intent result) {
         addButton.performClick();
         // The add button must start a GET_CONTENT picker for a result; that started intent is the
         // one answered below.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Every file starts with the same PDF header, so only the name differs between an accepted
-        // .pdf and a refused .txt. The name in the content also shows which file was sent for
-        // which side.
-        Files.writeString(file.toPath(), "%PDF-1.4 " + name);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         // The picked result is handled through the main looper; idling runs it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +112,11 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** How many POSTs to the update endpoint the stub server has recorded. */
+    private static long updatesSent() {
+        return StubServer.start().requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/File/UpdatePatientDocument")).count();
+    }
+
     @Test
     public void sendsTheNewFrontBackAndExpiryDate() throws Exception {
         UpdateDocumentActivity activity = open();
@@ -116,6 +133,8 @@
         // The send runs as a job and the screen finishes only once it succeeds.
         Jobs.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap on send gives exactly one update request.
+        assertEquals(1, updatesSent());
 
         JsonObject document = StubServer.start().store().find("patientDocuments", "uId", "PDOC-CNI");
         // Only the date part is compared: 4 as the month gives "2036-05-09", whatever time the
@@ -166,7 +185,7 @@
         // Both refused sends leave the screen open, and the recorded requests contain no POST to
         // the update endpoint.
         assertFalse(activity.isFinishing());
-        assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.method.equals("POST") && r.path.endsWith("/File/UpdatePatientDocument")));
+        assertEquals(0, updatesSent());
     }
 
     @Test
@@ -183,6 +202,53 @@
         // expiry are set.
         assertEquals(activity.getString(R.string.updatedocument_error_missing_fields), message());
         // The refused front never reaches the server.
-        assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.method.equals("POST") && r.path.endsWith("/File/UpdatePatientDocument")));
+        assertEquals(0, updatesSent());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSideToPick() throws Exception {
+        UpdateDocumentActivity activity = open();
+        cancelPick(activity, activity.rectoAddButton);
+        // Leaving the picker without a file keeps the front unset and its add button in place.
+        assertNull(activity.rectoUri);
+        assertEquals(View.VISIBLE, activity.rectoAddButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.rectoImage.getVisibility());
+
+        pick(activity, activity.versoAddButton, "cni-verso.pdf");
+        expiry(activity, 2036, 4, 9);
+        activity.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled picker is not taken for a front, so the send is refused.
+        assertEquals(activity.getString(R.string.updatedocument_error_missing_fields), message());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, updatesSent());
+
+        // The front can still be picked after a cancelled picker, and the send then goes through.
+        pick(activity, activity.rectoAddButton, "cni-recto.pdf");
+        activity.sendButton.performClick();
+        Jobs.waitFor(activity::isFinishing);
+        assertEquals(1, updatesSent());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFront() throws Exception {
+        UpdateDocumentActivity activity = open();
+        pick(activity, activity.rectoAddButton, "cni-recto.pdf");
+        // Declining the confirmation must leave the picked front as it was.
+        activity.rectoDeleteButton.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.rectoUri);
+        assertEquals(View.VISIBLE, activity.rectoImage.getVisibility());
+        assertEquals(View.GONE, activity.rectoAddButton.getVisibility());
+
+        pick(activity, activity.versoAddButton, "cni-verso.pdf");
+        expiry(activity, 2036, 4, 9);
+        activity.sendButton.performClick();
+        Jobs.waitFor(activity::isFinishing);
+        assertEquals(1, updatesSent());
+        // The front sent is the one kept, not an emptied side.
+        JsonArray files = StubServer.start().store().find("patientDocuments", "uId", "PDOC-CNI").getAsJsonArray("patientFiles");
+        assertEquals("%PDF-1.4 cni-recto.pdf", new String(Base64.getDecoder().decode(files.get(0).getAsJsonObject().get("contentBase64").getAsString()), StandardCharsets.UTF_8));
     }
 }
